The two variants of the replay lambda each repeat the same preparation: casting the composer, checking the second argument is an Integer, deriving the changed mask and returning the unit value. Only the target call and its argument casts really differ. The repetition makes it easy for the branches to drift apart. Each variant should state only what sets it apart, and behaviour must stay exactly the same.

Today `o` switches on `variant`. Both branches cast the variant-specific fields, then cast `obj` to `b0.q_2`, run `((Integer) obj2).getClass()` as a type check, compute `b0.r_2.I(this.changed | 1)` into a local, make the call and return `A_2.a`. Four of those steps are identical in the two branches, and the comment explaining the mask sits only in variant 0. If someone later changes how the mask is derived, the comment and the code can easily end up changed in one branch and not the other.

I want each branch to keep only its own casts and its own call to `u0_2.c` or `u0_2.e`. The mask derivation and the Integer check move into one private helper that takes `obj2`. The composer cast goes inline as the argument, and the shared `return A_2.a` moves below the switch, with each branch ending in `break`. The obvious alternative is to hoist the composer cast, the Integer check and the mask computation above the switch. That would change the order of evaluation. When `obj2` is null and `this.arrangement` has the wrong type, the current code throws ClassCastException from the arrangement cast. Hoisting would make it throw NullPointerException from the check. I want every failure to stay as it is.

Java evaluates call arguments left to right. Passing `(b0.q_2) obj` and then `updatedChanged(obj2)` as the tenth and eleventh arguments therefore keeps the current order. The variant casts are statements before the call, so they run first. Then come the composer cast, then the Integer check, then `b0.r_2.I`. That matches the sequence of local statements in both branches now. `b0.r_2.I` is still called exactly once per `o` call, and its result is still the eleventh argument. `this.defaults` is still passed unchanged. In the default branch, the note about narrowing `padding` to `G0_2` stays where it applies.

Worked examples. With `changed` at 6 and variant 0, the current code passes `b0.r_2.I(7)` to `u0_2.c`, and so does the new code, through the helper. With `changed` at 1, `1 | 1` is still 1, so `b0.r_2.I(1)` is passed either way. If `obj2` is a String, both versions throw ClassCastException at the check, after the composer cast and before any call to `u0_2`. If `obj` is not a `b0.q_2`, both versions fail at the composer cast, after the variant casts have succeeded.

Besides the method body, the Javadoc on `changed` still says "a derived copy is passed on each time o runs". I'll reword it to say both variants derive that copy the same way, which now follows from the code rather than from keeping two branches in sync. The file header remains accurate. A test should pin down the mask for a few inputs, such as 6 and 1, in both variants, and confirm that a non-Integer `obj2` still throws before `u0_2` is invoked.

@@ -34,7 +34,8 @@
     public final u.t_2 overscroll;
     public final c_2 content;
     /**
-     * The stored mask. It is never modified; a derived copy is passed on each time o runs.
+     * The stored mask. It is never modified; each time o runs, both variants pass on a copy
+     * derived from it in the same way.
      */
     public final int changed;
     public final int defaults;
@@ -56,17 +57,13 @@
 
     @Override
     public final Object o(Object obj, Object obj2) {
+        // The composer and mask arguments are evaluated after the variant casts, left to right.
         switch (this.variant) {
             case 0: {
                 A.k_2 arrangement = (A.k_2) this.arrangement;
                 p0.d_2 alignment = (p0.d_2) this.alignment;
-                b0.q_2 composer = (b0.q_2) obj;
-                ((Integer) obj2).getClass();
-                // obj2 is cast to Integer only as a check and is otherwise ignored. The stored
-                // mask gets its lowest bit set before b0.r_2.I; for example, 6 becomes 7.
-                int updatedChanged = b0.r_2.I(this.changed | 1);
-                u0_2.c(this.modifier, this.state, this.padding, arrangement, alignment, this.flingBehavior, this.scrollEnabled, this.overscroll, this.content, composer, updatedChanged, this.defaults);
-                return A_2.a;
+                u0_2.c(this.modifier, this.state, this.padding, arrangement, alignment, this.flingBehavior, this.scrollEnabled, this.overscroll, this.content, (b0.q_2) obj, updatedChanged(obj2), this.defaults);
+                break;
             }
             default: {
                 // Unlike variant 0, padding is narrowed to G0_2 here, so an instance of the
@@ -74,12 +71,19 @@
                 G0_2 padding = (G0_2) this.padding;
                 A.i_2 arrangement = (A.i_2) this.arrangement;
                 p0.i_2 alignment = (p0.i_2) this.alignment;
-                b0.q_2 composer = (b0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged = b0.r_2.I(this.changed | 1);
-                u0_2.e(this.modifier, this.state, padding, arrangement, alignment, this.flingBehavior, this.scrollEnabled, this.overscroll, this.content, composer, updatedChanged, this.defaults);
-                return A_2.a;
+                u0_2.e(this.modifier, this.state, padding, arrangement, alignment, this.flingBehavior, this.scrollEnabled, this.overscroll, this.content, (b0.q_2) obj, updatedChanged(obj2), this.defaults);
+                break;
             }
         }
+        return A_2.a;
+    }
+
+    /**
+     * obj2 is cast to Integer only as a check and is otherwise ignored. The stored mask gets its
+     * lowest bit set before b0.r_2.I; for example, 6 becomes 7.
+     */
+    private int updatedChanged(Object obj2) {
+        ((Integer) obj2).getClass();
+        return b0.r_2.I(this.changed | 1);
     }
 }
